The sticker grid shows an empty tile while a sticker image is decoded from resources, even though every tile's layout already has a progress bar. That bar is hidden once when the tile is created and never shown again. Each tile should show its spinner while its current sticker loads and hide it when the load finishes or fails. A slow or recycled tile should never look blank or spin forever.

In getView the holder's imageName and resourceId are set, a "drawable://" URL is built from the resource id, and the URL goes to imageLoader.displayImage with only the display options. The request is asynchronous. displayOptions sets resetViewBeforeLoading, so the ImageView is cleared first, and until the decode finishes the user sees an empty tile. The holder carries a progressBar and a loaded flag, but in this path nothing touches either. The indicator the layout provides goes unused.

The loader has its own hook for this: displayImage accepts a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I use that instead of showing the bar before the call and guessing when to hide it. On a memory-cache hit the loader calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, so driving visibility from the callbacks means a cached sticker never flashes a spinner. I set the bar visible and loaded to false in onLoadingStarted. I hide the bar and set loaded to true in onLoadingComplete, onLoadingFailed and onLoadingCancelled.

Recycling is the tricky edge. One holder serves many positions, and the loader ties requests to the ImageView. When a tile is reused, the older request can still report back, probably through onLoadingCancelled or a late completion. If that stale callback hid the bar, it would hide the spinner of the newer load that is still running. So each callback first compares the URL of its own request with "drawable://" plus the holder's current resourceId, and only a match finishes the tile. A cancel for the request that is still current also hides the bar, so a stopped loader cannot leave a spinner running forever. The listener is an anonymous class, so it captures a final copy of the holder and a final url. The url local becomes final for this reason. Two positions that share one drawable give equal URLs, which is harmless because the image is the same.

Take a tile inflated for position 3 whose sticker is not in memory. Today its ImageView is cleared and stays blank with the bar GONE until the bitmap arrives. With the listener, onLoadingStarted shows the bar at once, and onLoadingComplete for the matching URL hides it when the bitmap is set. Now suppose that tile is recycled for position 20 before position 3 finishes. The callback for position 3's URL no longer matches the holder's resourceId, so it leaves the bar alone, and the bar disappears only when position 20's own load reports back. A second visit to a cached sticker runs started and complete back to back, so the bar ends GONE with no visible flicker.

The other changes are the imports for SimpleImageLoadingListener and FailReason, which onLoadingFailed needs in its signature. The comment about asynchronous loading and recycling also has to say that the spinner follows the newest request. Callers still construct the adapter the same way. A test should check that the bar is visible between the started and complete callbacks, GONE after a failure, and untouched by a callback whose URL no longer matches the holder.

@@ -17,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sysazo.whatsapp.messenger.emoji.R;
 import com.sysazo.whatsapp.messenger.emoji.holder.StickerViewHolder;
 
@@ -134,11 +136,41 @@
 		// Resolve the drawable by its name and load it through the image loader
 		holder.resourceId = activity.getResources().getIdentifier(holder.imageName, "drawable", activity.getPackageName());
 
-		String url = "drawable://" + holder.resourceId;
+		final String url = "drawable://" + holder.resourceId;
+		final StickerViewHolder viewHolder = holder;
 
 		// The loader works asynchronously and ties the request to this ImageView, so when a view
-		// is recycled the newest position's image is the one that ends up in it.
-		imageLoader.displayImage(url, holder.image, displayOptions);
+		// is recycled the newest position's image is the one that ends up in it. The progress bar
+		// follows the same rule: only callbacks for the holder's current image may hide it.
+		imageLoader.displayImage(url, holder.image, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				viewHolder.loaded = false;
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishLoading();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishLoading();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishLoading();
+			}
+
+			private void finishLoading() {
+				if (url.equals("drawable://" + viewHolder.resourceId)) {
+					viewHolder.loaded = true;
+					viewHolder.progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		return myView;
 	}
